Saving a data flow control file can destroy definitions. A named option that loading rejects as an invalid multi module or measurement position is forgotten, so the next save drops it from disk. Saving also deletes the existing file before the new one is written, so a failed write leaves nothing usable.

Saving should write rejected options back in a section of their own, unless the same option has since been defined properly or the file data was cleared. Callers should be able to ask which options were rejected. If saving fails, it should report false and keep the previous content.

There are two ways to lose data here, and both end in save(). The first begins in load(): when an option cannot be turned into a MultiModule or a MeasPosition, the catch branch prints a message and moves on. Nothing remembers the option. The second is in save() itself, which calls FileName.delete() and only then opens the RandomAccessFile and starts writing.

Take an option "MMNx" with the parameters "1 4". The number is cut from the name, Integer.valueOf("x") throws, and "DfcFile.load(): invalid multi module." goes to the console. MultiModules never receives it. A later save() writes only what MultiModules and Positions hold, so the line is gone from disk, although somebody may have needed to correct just one character. The console message is the only trace.

The delete comes first for a stated reason: "rw" mode does not truncate, so a shorter file written over a longer one would keep a tail of old bytes. That reason is sound but the price is high. If opening or writing then throws, for instance on a full disk, save() returns false, and the caller is left with a missing or half-written file and no way back to the previous content.

I treat both as one job, because the promise I want is that a load followed by a save never costs a definition. Fixing only the rejected options would still leave the whole file at risk during the write. Fixing only the write would still let a perfectly successful save drop lines.

For the rejected options I keep the text rather than a half-built object. MultiModule and MeasPosition have just refused the input, so there is nothing sensible to construct. A string made of the option name, two spaces and the parameter text is enough to write the line again, and it has the same shape save() already gives its own options. The spacing between parameters is whatever getStringsParameter returns, so it is probably not identical to what was typed, but the content is.

The measurement position branch has a trap. It overwrites szLine with szNumber+"  "+szLine before calling the MeasPosition constructor. For "AP1" with "S1 2 4" szLine is "P1  S1 2 4" by the time the constructor can throw. Keeping the name plus szLine at that point would give "AP1  P1  S1 2 4", which is a different definition. So I pass the joined text directly to the constructor and leave szLine alone. The constructor receives the same string as before, and the kept text for a rejected option becomes "AP1  S1 2 4".

An option with an empty name also lands in that catch branch, because substring(1, 0) throws. I do not keep it: there is no name to write after the leading '.', and a bare dot followed by parameters is not something I want to produce. The console message still appears for it, as it does now.

Keeping rejected text brings a new question: what if a caller loads the file, sees that MMN3 had bad parameters, and adds a proper module number 3? Writing both would put two MMN3 lines in the file, and which one a reader prefers is up to ConfigFile. The proper definition has to win. I check this while writing, comparing each kept line against the names of the current modules and positions, including the two separating spaces so that MMN3 does not match MMN31. Checking at that moment rather than in addMultiModule and addMeasPos leaves those methods alone and uses the names exactly as they are about to be written.

The kept lines go at the end, after the measurement positions, with a blank line and a comment title in front. The title is written only when there is at least one line to put under it. For a file in which every option is understood, the text produced is therefore the same as today. The titles of the existing sections already rely on '#' being a comment, so another one is no new demand on the format.

The lifetime of the kept text has to follow the other two tables. DspThread calls load() twice on the same object, so load() must empty it at the start, or every rejected option would appear twice. clearFile() must empty it as well; a caller who clears the data and saves expects only what is added afterwards. For the public view I add getSkippedOptions(), which returns a clone just as the method for the measurement positions does. Callers that only ask for modules and positions, as MeasurementProcessor does, get what they get now.

For the write itself I send everything to a neighbouring file named after the target with the suffix ".savenew", and bring it into place only when the writing has succeeded. Since a crash could leave such a file behind, I call setLength(0) after opening it, which deals with the truncation problem the delete was there for. On any failure the neighbouring file is removed and save() returns false.

Bringing it into place needs some care, because File.renameTo is allowed to fail when the target exists, and does on some platforms. I try the direct rename first, since where it works there is no moment without a file. If it fails and the target is a regular file, I move that file aside with the suffix ".saveold", rename the new one, and then delete the old one or move it back. Should even moving back fail, the old content still exists under the second name. I choose these long suffixes because plain ".old" could well be a backup someone made by hand. Files.move from java.nio.file could also replace an existing file, but this class works with java.io.File throughout, and the rename needs nothing more.

One result differs in a corner. Today, if the existing file cannot be deleted but can be opened for writing, save() writes over it in place and may leave old bytes behind the new ones. Afterwards, when the new file cannot be created or moved into place, save() returns false and the existing file stays as it was. I prefer a reported failure to a file with a stale tail. A load() that returns false still leaves the tables empty, and I leave the decision whether to save after that with the caller.

Tests should pin down a few things. A file with a good module, "MMNx" and a rejected position must keep all three names through load, save and another load, with the two bad ones reported by getSkippedOptions(). A file without rejected options must be written without the extra title. Adding module 3 after a rejected MMN3 must leave exactly one MMN3 line. Two loads must not double the kept lines, and clearFile() must drop them. Finally, with a directory standing where the ".savenew" file would go, save() must return false and the existing file must be unchanged byte for byte.

@@ -15,6 +15,12 @@
 	protected File FileName;
 	protected Vector MultiModules;
 	protected Vector Positions;
+	// Lines of the options load() could not interpret, without the leading '.'.
+	protected Vector SkippedOptions;
+
+	// Names save() uses next to the stored filename while it replaces the file.
+	private static final String NEW_SUFFIX = ".savenew";
+	private static final String OLD_SUFFIX = ".saveold";
 
 	/**
 	 * Constructor.
@@ -27,10 +33,13 @@
 		FileName = new File(szFileName);
 		MultiModules = new Vector(0, 1);
 		Positions = new Vector(0, 1);
-	}
-
-	/**
-	 * Returns true if the file was read in successfully.
+		SkippedOptions = new Vector(0, 1);
+	}
+
+	/**
+	 * Returns true if the file was read in successfully. Options that are neither a
+	 * valid multi module nor a valid measurement position do not make it fail. They
+	 * are kept as skipped options, so that save() can write them back.
 	 * @return boolean sucess flag
 	 */
 	public boolean load() {
@@ -49,6 +58,7 @@
 		// clear out old data
 		if (MultiModules.size() > 0) MultiModules.removeAllElements();
 		if (Positions.size() > 0) Positions.removeAllElements();
+		if (SkippedOptions.size() > 0) SkippedOptions.removeAllElements();
 
 		DFCFile = new ConfigFile(FileName);
 		DFCFileTool = new ConfigFileTool(DFCFile);
@@ -72,13 +82,14 @@
 						szNumber = szOption.substring(MultiModule.ID_NAME.length(),
 								szOption.length());
 						// Example: "MMN3" gives 3. A non-numeric suffix throws and the option is
-						// skipped.
+						// only kept as a skipped one.
 						nNum = Integer.valueOf(szNumber).intValue();
 						// and a new multi module record is created and stored
 						TempModule = new MultiModule(nNum, szLine);
 						MultiModules.addElement(TempModule);
 					} catch (Exception Exc) {
 						System.out.println("DfcFile.load(): invalid multi module.");
+						keepSkippedOption(szOption, szLine);
 					}
 				}
 				// otherwise it's possibly a measurement position definition
@@ -88,13 +99,14 @@
 						szNumber = szOption.substring(1, szOption.length());
 						// Example: option "AP1" with parameters "S1 2 4" becomes "P1  S1 2 4" with
 						// trigger 'A', which matches the token order MeasPosition expects.
-						szLine = szNumber+"  "+szLine;
+						// szLine itself stays as read, because a skipped option is kept with it.
 						// if a valid TriggerType is returned
 						TempPos = new MeasPosition(szOption.charAt(0),
-								szLine);
+								szNumber+"  "+szLine);
 						Positions.addElement(TempPos);
 					} catch (Exception Exc) {
 						System.out.println("DfcFile.load(): invalid measurement position.");
+						keepSkippedOption(szOption, szLine);
 					}
 				}
 			}
@@ -104,22 +116,44 @@
 	
 	/**
 	 * Writes the current file data into the stored filename. If there's already a
-	 * file with this name, it is deleted and replaced.
+	 * file with this name, it is replaced once the new data is completely written.
+	 * If saving fails, the previous content is kept. Options skipped by load() are
+	 * written back unless they have been defined anew.
 	 * @return boolean success flag
 	 */
 	public boolean save() {
+		File NewFile;
+		boolean bOk;
+
+		NewFile = new File(FileName.getPath()+NEW_SUFFIX);
+		bOk = writeFile(NewFile);
+		if (bOk)
+			bOk = replaceFile(NewFile);
+		// don't leave an incomplete or unused file behind
+		if (!bOk)
+			NewFile.delete();
+		return bOk;
+	}
+
+	/**
+	 * Writes the current file data into the passed file.
+	 * @param Target
+	 * @return boolean success flag
+	 */
+	private boolean writeFile(File Target) {
 		boolean bOk = true;
+		boolean bTitle = false;
 		RandomAccessFile DataFile;
 		MultiModule Mod;
 		MeasPosition Pos;
+		String szLine;
 		int nIndex;
 
 		DataFile = null;
-		// The old file is deleted first because "rw" mode does not truncate leftover bytes.
-		if (FileName.exists() == true)
-			FileName.delete();
 		try {
-			DataFile = new RandomAccessFile(FileName, "rw");
+			DataFile = new RandomAccessFile(Target, "rw");
+			// "rw" mode does not truncate leftover bytes of an interrupted save.
+			DataFile.setLength(0);
 			DataFile.writeBytes("####################################"+"\r\n");
 			DataFile.writeBytes("# AUTOCREATED DATA FLOW CONTROL FILE"+"\r\n");
 			DataFile.writeBytes("####################################"+"\r\n");
@@ -140,6 +174,18 @@
 				DataFile.writeBytes("."+Pos.getOptionName()+"  ");
 				DataFile.writeBytes(Pos.getParameterString()+"\r\n");
 			}
+			for (nIndex = 0; nIndex < SkippedOptions.size(); nIndex++) {
+				szLine = (String) SkippedOptions.elementAt(nIndex);
+				if (!isRedefined(szLine)) {
+					// the title is only written if there is something to put below it
+					if (!bTitle) {
+						DataFile.writeBytes(""+"\r\n");
+						DataFile.writeBytes("# DEFINITIONS SKIPPED ON LOADING"+"\r\n");
+						bTitle = true;
+					}
+					DataFile.writeBytes("."+szLine+"\r\n");
+				}
+			}
 		} catch (Exception Exc) {
 			bOk = false;
 		} finally {
@@ -152,11 +198,75 @@
 	}
 
 	/**
-	 * Removes all multi modules and positions stored in this DFC file.
+	 * Moves the passed file to the stored filename. If that is not possible, the
+	 * file already stored there is kept.
+	 * @param NewFile
+	 * @return boolean success flag
+	 */
+	private boolean replaceFile(File NewFile) {
+		File OldFile;
+		boolean bOk;
+
+		bOk = NewFile.renameTo(FileName);
+		// Some platforms don't rename onto an existing file, so it is moved aside first.
+		if (!bOk && FileName.isFile()) {
+			OldFile = new File(FileName.getPath()+OLD_SUFFIX);
+			OldFile.delete();
+			if (FileName.renameTo(OldFile)) {
+				bOk = NewFile.renameTo(FileName);
+				if (bOk)
+					OldFile.delete();
+				else
+					OldFile.renameTo(FileName);
+			}
+		}
+		return bOk;
+	}
+
+	/**
+	 * Stores an option load() could not interpret. An option without a name is not
+	 * stored, since it could not be written back.
+	 * @param szOption
+	 * @param szLine
+	 */
+	private void keepSkippedOption(String szOption, String szLine) {
+		if (szOption.length() > 0)
+			SkippedOptions.addElement(szOption+"  "+szLine);
+	}
+
+	/**
+	 * Returns true if a multi module or measurement position with the option name of
+	 * the passed skipped line is stored by now.
+	 * @param szLine
+	 * @return boolean redefinition flag
+	 */
+	private boolean isRedefined(String szLine) {
+		boolean bFound = false;
+		MultiModule Mod;
+		MeasPosition Pos;
+		int nIndex;
+
+		// The separating spaces are compared too, so "MMN3" doesn't match "MMN31".
+		for (nIndex = 0; nIndex < MultiModules.size(); nIndex++) {
+			Mod = (MultiModule) MultiModules.elementAt(nIndex);
+			if (szLine.startsWith(MultiModule.ID_NAME+Mod.getMultiModuleNumber()+"  "))
+				bFound = true;
+		}
+		for (nIndex = 0; nIndex < Positions.size(); nIndex++) {
+			Pos = (MeasPosition) Positions.elementAt(nIndex);
+			if (szLine.startsWith(Pos.getOptionName()+"  "))
+				bFound = true;
+		}
+		return bFound;
+	}
+
+	/**
+	 * Removes all multi modules, positions and skipped options stored in this DFC file.
 	 */
 	public void clearFile() {
 		MultiModules.removeAllElements();
 		Positions.removeAllElements();
+		SkippedOptions.removeAllElements();
 	}
 
 	/**
@@ -207,4 +317,14 @@
 		return (Vector) Positions.clone();
 	}
 
+	/**
+	 * Returns a vector with the lines of all options the last load() could not
+	 * interpret. Each line is a string with option name and parameters, without the
+	 * leading '.'.
+	 * @return Vector table with skipped option lines
+	 */
+	public Vector getSkippedOptions() {
+		return (Vector) SkippedOptions.clone();
+	}
+
 }
